The loader thread in Main holds each splash stage (title, then logo) for at least three seconds. It does this with two copies of the same elapsed-time check and sleep. The copies already differ in small ways: one has an empty one-line catch, the other an empty block. The start time is taken outside the branch it belongs to. Any change to the minimum splash time or to how an interrupt is handled has to be made twice. The timing should live in one place. Stage order, stage values and the three-second minimum must not change.

The anonymous thread started by loadResources runs two phases, and each has the same shape. It reads the clock into now. If a condition holds (no images loaded yet, or no GameScreen instance yet), it does the slow work, which is GameScreen.loadImagesSerially(0) or GameScreen.start(midlet). It then computes then as the milliseconds elapsed since now, sleeps 3000 - then if then is below 3000, swallows InterruptedException, and sets MainCanvas.stage. The arithmetic, the literal 3000 and the Russian comment on the sleep appear twice, almost character for character.

The duplication has already begun to drift. The first copy closes its catch on one line. The second copy has an empty block with a blank line inside. The explanatory comments also differ: one explains the remainder arithmetic with the 1200 ms example, and the other explains that timing starts afresh. A reader has to compare the two blocks to confirm they do the same thing. Anyone who changes the three-second minimum, or decides an interrupt should do something other than cut the wait short, has to find and edit both copies.

A second awkwardness is where the clock is read. The first phase declares long now before its if, and the second assigns now again before its if. The value only matters inside each branch. When a branch is skipped, the clock read is wasted, and the shared variable suggests a dependency between the phases that does not exist.

My plan is a private static helper on Main. It takes the start time, computes the elapsed time, sleeps any remainder below the minimum, and ignores an interrupt as both copies do now. The minimum becomes a named private constant holding 3000 milliseconds. The helper's javadoc takes over the remainder explanation with the same worked example, and the Russian comment on the sleep stays with the one sleep that remains. Each phase then reads its own start time as the first statement inside its branch, does its work, calls the helper, and sets the stage. The anonymous class can call a private static method of the enclosing class, so this also works on the older Java ME toolchains the MIDlet targets.

I considered merging the two phases into one generic "timed stage" routine that takes a condition, an action and a stage number. That would remove more structure, but the code has no closures to lean on, and an interface plus two anonymous implementations would be longer than what it replaces. The phases also differ on purpose. The first calls repaintNow after setting stage 1. The second sets stage 2 without repainting, because the canvas probably switches to drawing GameScreen on its own. A generic routine would need a flag for that difference. The helper only covers the part that really is identical.

I also looked at whether run() could share this code. It waits for MainCanvas.loaded, sets loadingVisible, loads and starts unconditionally, and has no splash timing. Folding it in would change what that path does, so it stays as it is.

Behaviour must not change. With a 1200 ms image load, the present code computes then as 1200, sleeps 1800 ms, and sets stage 1. The new code computes an elapsed time of 1200 in the helper and sleeps 1800 ms before the same assignment. If GameScreen.start takes 3500 ms, the present code skips the sleep because 3500 is not below 3000, and so does the helper. At exactly 3000 ms neither sleeps, because the comparison stays a strict less-than. An interrupt during the sleep still ends the wait early and lets the phase go on to set its stage.

Moving the clock read inside each branch does not change timing. Nothing sits between the old read and the branch test except the test itself, which only reads a static field. When a branch is skipped, the old value of now was never used. The header comment's claims about holding each stage at least three seconds stay true. The inline comment saying the logo is timed afresh from the new now needs rewording, since now is now local to each branch.

Nothing outside Main depends on these lines. The helper and the constant are private. GameScreen still reads Main.initialized and sets Main.ready, MainCanvas still reads Main.ready, and the loader thread still sets the initialized flag only after gotoScreen(0) succeeds. So the test that waits for initialized to become true sees the same sequence.

A test should pin down the timing contract rather than the structure. A fast load should still leave stage 0 showing for about three seconds before stage 1 appears. A slow load of more than three seconds should move to the next stage with no extra wait. Initialized should become true only after stage 2 is set and screen 0 is opened. Those checks pass against the current code too, which is the point for a refactor.

@@ -74,6 +74,25 @@
 
 	static boolean initialized;
     static Thread worker;
+
+    /**
+     * Minimum time a splash stage stays on screen, in milliseconds.
+     */
+    private static final long SPLASH_MILLIS = 3000;
+
+    /**
+     * Sleeps only the rest of SPLASH_MILLIS counted from start: a load taking 1200 ms gives an
+     * 1800 ms sleep, a load of SPLASH_MILLIS or more gives none. An interrupt ends the wait early.
+     */
+    private static void holdSplash(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < SPLASH_MILLIS) {
+            try {
+                Thread.sleep(SPLASH_MILLIS - elapsed); // Задержка для отображения заставки 3 секунды
+            } catch (InterruptedException ignored) {}
+        }
+    }
+
     /**
      * Загрузка ресурсов
      */
@@ -97,35 +116,21 @@
                         MainCanvas.instance.repaintNow();
                     }
 
-                    long now = System.currentTimeMillis();
                     // Заставка на 3 секунды
                     if (GameScreen.loadedImageCount == 0) {
+                        long now = System.currentTimeMillis();
                         GameScreen.loadImagesSerially(0);
-                        // Sleeps only the rest of three seconds: a load taking 1200 ms gives an
-                        // 1800 ms sleep.
-                        long then = System.currentTimeMillis() - now;
-                        if (then < 3000) {
-                            try {
-                                Thread.sleep(3000 - then); // Задержка для отображения заставки 3 секунды
-                            } catch (InterruptedException ignored) {}
-                        }
+                        holdSplash(now);
                         MainCanvas.stage = 1;
                         MainCanvas.instance.repaintNow();
                     }
 
-                    now = System.currentTimeMillis();
-                    // Timed afresh from the new now, so the logo also stays at least three
+                    // Timed afresh from its own start, so the logo also stays at least three
                     // seconds.
                     if (GameScreen.instance == null) {
+                        long now = System.currentTimeMillis();
                         GameScreen.start(midlet);
-                        long then = System.currentTimeMillis() - now;
-                        if (then < 3000) {
-                            try {
-                                Thread.sleep(3000 - then); // Задержка для отображения заставки 3 секунды
-                            } catch (InterruptedException ignored) {
-
-                            }
-                        }
+                        holdSplash(now);
                         MainCanvas.stage = 2;
                     }
 
